Sale lines built for an order submission can carry price amounts with fractions finer than two decimals, such as a pay price of 10.555, which nobody can actually pay. Submitted pay, sell and labour prices should have at most two decimals, rounded half up. The maximum discount should be cut down to two decimals, never raised. Amounts that already fit, and missing ones, must stay as they are.

The single-item parseSale takes the four amounts of a SalePreData (pay price, sell price, labour price and maximum discount) and hands them to the PostSale untouched. Its comment says as much: no arithmetic and no defaults. A BigDecimal keeps whatever scale its last calculation left behind, and multiplying a price by a discount rate easily produces three or four decimals. Nothing in this conversion brings such a value back to a payable amount, so a pay price of 10.555 goes into the order line as 10.555.

The conversion is the right place to settle this, because it is where preparation data becomes the submitted line. OpenOrderSale builds its Receipts from the list form of parseSale, so every product on that path passes through here. Rounding in the setters would also work for this path, but it would make a plain property quietly store something other than what it was given, for any other code that sets it. I prefer to leave the setters alone and put the rule in one small private helper that the conversion applies to each amount.

One rounding direction does not suit all four values. For the three prices, half up is the ordinary commercial choice: 10.555 becomes 10.56, where today it stays 10.555. The maximum discount is a ceiling, though, and rounding a ceiling up would permit slightly more than was granted. With 1.448, half up would give 1.45, which exceeds the limit; cutting down gives 1.44, which does not. So the helper takes the rounding mode as an argument and the discount uses DOWN.

I only want to touch values that are too fine. Calling setScale on everything would turn 12 into 12.00, a needless difference in what is submitted, so an amount whose scale is two or less is returned as it is: 12 stays 12 and 4.06 stays 4.06. A value such as 12.0000 does become 12.00, which is numerically the same. Null amounts currently pass through as null, and the helper has to preserve that, since reading the scale of a null would otherwise introduce a failure. The text fields, including the product code and name, keep their direct copy. Two comments promise a straight copy of the amounts, and both have to be reworded.

A test should pin the half-up case for each price, the downward case for the discount, an amount with two decimals or fewer coming back unchanged in scale, and null staying null. A tie like 10.555 is worth using because it separates half up from cutting down. One thing still has to be checked outside this conversion: if an order total is computed from the unrounded amounts, it could differ by a cent or so from the sum of the rounded lines, and that total would probably need the same treatment.

@@ -1,12 +1,14 @@
 /*
  * Sale line item for an order submission. The public parseSale converts a list of SalePreData into
  * PostSale objects by calling the private single-item overload for each entry. That overload
- * copies the product code, name, prices, discount and descriptive fields straight across.
+ * copies the product code, name and descriptive fields straight across, and brings the prices and
+ * the discount to at most two decimals.
  * OpenOrderSale uses the list form to fill the products of its Receipts.
  */
 package com.elritra.superadvise.model.home.top.open.order;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,17 +142,29 @@
     }
 
     /**
-     * Copies each field one to one with no arithmetic and no defaults, so a null field on pre
-     * stays null here. pre itself must be non-null.
+     * Brings an amount to two decimals. An amount that already has two or fewer is returned as it
+     * is, so 12 does not turn into 12.00, and null stays null.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount, RoundingMode mode) {
+        if (amount == null || amount.scale() <= 2) {
+            return amount;
+        }
+        return amount.setScale(2, mode);
+    }
+
+    /**
+     * Copies the text fields one to one and rounds the amounts to two decimals. There are no
+     * defaults, so a null field on pre stays null here. The prices round half up; max_discount is
+     * a ceiling, so it is cut down and never raised. pre itself must be non-null.
      */
     private static PostSale parseSale(SalePreData pre) {
         PostSale postSale = new PostSale();
-        postSale.setPay_price(pre.getProduct_pay_price());
+        postSale.setPay_price(roundAmount(pre.getProduct_pay_price(), RoundingMode.HALF_UP));
         postSale.setProduct_code(pre.getProduct_code());
         postSale.setProduct_name(pre.getProduct_name());
-        postSale.setSell_price(pre.getProduct_sell_price());
-        postSale.setLabour_price(pre.getLabour_price());
-        postSale.setMax_discount(pre.getMax_discount());
+        postSale.setSell_price(roundAmount(pre.getProduct_sell_price(), RoundingMode.HALF_UP));
+        postSale.setLabour_price(roundAmount(pre.getLabour_price(), RoundingMode.HALF_UP));
+        postSale.setMax_discount(roundAmount(pre.getMax_discount(), RoundingMode.DOWN));
         postSale.setKarat(pre.getKarat());
         postSale.setWeight(pre.getWeight());
         postSale.setGolden_unit(pre.getGolden_unit());
